The labels selector popup can only be closed in two ways from this click listener: close it and open the app settings, or simply close it. There is no way to close the popup and try loading the labels again. A user who has fixed the cause outside the app, or who just wants another attempt, has to dismiss the popup and then find another control that reloads. Please add a "close and retry" action as click id 3. It should close the popup the same way the other popup actions do, then reload the labels. Ids 0, 1 and 2 must keep behaving exactly as they do now.

Today the listener switches on classId. Id 0 calls setupData on the activity. Id 1 goes through the interstitial path. Id 2 sets isPopupShowing to false, dismisses popupWindow when it is non-null, and then calls AppUtilsKt.openAppSettings. Every other id lands in default, which clears isPopupShowing and dismisses popupWindow and does nothing more. The popup actions therefore reach only two outcomes: close and go to settings, or close and stop. Closing the popup and running setupData again in one tap cannot be done, even though both halves of that action already exist in this switch.

The activity wires id 1 to its primary button and id 0 to its secondary button. Id 3 is used nowhere, so today it falls into default and only closes the popup. Giving it the new meaning changes nothing for existing callers. A popup button that switches to id 3 gets the retry. The only visible difference is that a listener built with id 3 now also calls setupData after closing. The task names that change on purpose.

I need one more case that does what id 2 does up to the dismissal, then calls setupData where id 2 calls openAppSettings. Once a third branch needs the same few lines (clear the flag, read popupWindow, dismiss if non-null), copying them a third time is awkward. So I move them into a private static helper that takes the activity. Case 2, the new case 3 and default all call it. This keeps the behaviour identical across the popup actions, and the comment about ordering lives in one place: isPopupShowing is cleared before the null check, so it ends up false even when popupWindow is null. The helper is private, so nothing outside the class comes to rely on it.

I also considered just adding an extra call in default, guarded by classId == 3. That hides a real action inside the catch-all branch and makes default harder to read. An explicit case 3 matches how the other ids are laid out. The new case keeps the same shape as its neighbours: assign this.activity to the local, run Intrinsics.checkNotNullParameter with "this$0", then act. A null activity still fails the same way in every branch.

Order matters in case 3. The popup is closed first and setupData runs second. When setupData starts, isPopupShowing is already false and the old popupWindow has been dismissed. If loading probably decides to show a popup again, it starts from a clean state instead of stacking a second window on one the user just tapped. Case 2 keeps its order of dismiss first, then open settings. The comment that settings open after the dismissal, whether or not a popup was held, stays accurate and stays next to that call.

Two examples. First, a listener with id 3 and a non-null popupWindow. Today it takes default: isPopupShowing becomes false, the window is dismissed, and the click ends there. With the new lines, isPopupShowing becomes false, the window is dismissed, and then setupData runs. Second, a listener with id 2 and a null popupWindow. Today isPopupShowing becomes false, the dismiss is skipped, and openAppSettings runs. With the new lines the helper sets the flag to false and skips the dismiss, and openAppSettings runs as before, so the result is the same.

The class comment at the top lists what each id does, so it needs a sentence for id 3. The statement that branches 2 and up clear isPopupShowing and dismiss popupWindow is still true, and id 3 now also falls under it. The comment on the activity field, that every branch needs it non-null, is still correct. No import changes: PopupWindow is already imported and is still used by the helper.

A test should pin down four things. For id 3, the flag ends false, dismiss is called once on a present window, and setupData is called after the dismissal. For id 3 with no window, the flag is false and setupData still runs. For id 2, openAppSettings still runs after the flag is cleared. For an id such as 7, only the close happens, with neither setupData nor openAppSettings.

@@ -2,7 +2,8 @@
  * Click listener type for LabelsSelectorActivity, with classId choosing the action. Id 0 calls
  * setupData. Id 1 fetches the label item at pendingPermissionAttempts and shows an interstitial
  * through the shared InterstitialAdManager, passing a DispatchLambda with id 4. Id 2 closes the
- * popup and opens the app settings. Any other id only closes the popup. Branches 2 and up clear
+ * popup and opens the app settings. Id 3 closes the popup and calls setupData again, as a retry.
+ * Any other id only closes the popup. Branches 2 and up clear
  * the activity's isPopupShowing flag and dismiss its popupWindow, so they share that state with
  * the activity.
  */
@@ -71,26 +72,35 @@
             case 2:
                 labelsSelectorActivity = this.activity;
                 Intrinsics.checkNotNullParameter(labelsSelectorActivity, "this$0");
-                // isPopupShowing is cleared before the null check, so it is false even when
-                // popupWindow is null.
-                labelsSelectorActivity.isPopupShowing = false;
-                PopupWindow popupWindow = labelsSelectorActivity.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                closePopup(labelsSelectorActivity);
                 // Settings open after the popup is dismissed, whether or not a popup was held.
                 AppUtilsKt.openAppSettings(labelsSelectorActivity);
+                break;
+            case 3:
+                labelsSelectorActivity = this.activity;
+                Intrinsics.checkNotNullParameter(labelsSelectorActivity, "this$0");
+                // The popup is closed before setupData runs, so isPopupShowing is already false
+                // when loading starts again.
+                closePopup(labelsSelectorActivity);
+                labelsSelectorActivity.setupData();
                 break;
             default:
                 labelsSelectorActivity = this.activity;
                 Intrinsics.checkNotNullParameter(labelsSelectorActivity, "this$0");
-                labelsSelectorActivity.isPopupShowing = false;
-                PopupWindow popupWindow2 = labelsSelectorActivity.popupWindow;
-                if (popupWindow2 != null) {
-                    popupWindow2.dismiss();
-                    break;
-                }
+                closePopup(labelsSelectorActivity);
                 break;
         }
     }
+
+    /**
+     * Clears isPopupShowing and dismisses popupWindow when one is held. The flag is cleared
+     * before the null check, so it is false even when popupWindow is null.
+     */
+    private static void closePopup(LabelsSelectorActivity labelsSelectorActivity) {
+        labelsSelectorActivity.isPopupShowing = false;
+        PopupWindow popupWindow = labelsSelectorActivity.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
 }
